When a page opened in the unified container never finishes loading and never reports an error, the user stays on the loading state with no way to retry. Let whoever opens the page pass `loading_timeout`, in milliseconds, to bound how long the loading state may last. By default the user should then get the usual error state, and the page monitor should be told. With `loading_timeout_action` set to 2, the page should be revealed as it is; 1 means the error state. Time spent in the background must not count. Pages that pass no timeout must behave as today.

The loading state in this fragment is driven purely by callbacks. `onPageStart` makes `mStateView` visible and sets it to `NGStateView.ContentState.LOADING` when `mEnableShowLoadingView` is true. From there only two things move it on: `showContent`, which sets `CONTENT`, and the `onPageError` callback, which sets `ERROR` and reports to `mPageMonitor`. If neither happens, nothing in these paths ends the loading state.

That is a realistic situation for web content. A server can accept a connection and then stall, or a script can block the page before any completion signal is sent. No error is raised, so `onPageError` stays silent, and the user looks at a spinner. The error state is where a retry is probably offered, so the user also lacks the one control that would help.

The fragment already takes its options from the launch arguments in `onCreate`, for example `foreground_refresh` and `adjust_keyboard`. The limit belongs there too, because a light activity page and a heavy one need different values. I read `loading_timeout` with `BundleUtils.getIntOrDefault` and a default of 0, and treat 0 or less as no limit. A global default would be simpler for callers, but it would start showing errors on slow pages that succeed today, so I keep the feature opt-in.

What happens at the limit also depends on the page. For most pages an error state is right. Some pages, however, draw their useful part early and then wait on a slow resource, and covering those with an error would be worse than showing them. So `loading_timeout_action` selects between the two: 1 is the error state and the default, 2 reveals the page. Any other value falls into the error branch, which is the safer reading of a mistyped number.

For the countdown itself, a bare `postDelayed` would be enough if the fragment were always in front. It is not, and a page left behind another one may load slowly through no fault of its own. Returning to find an error that expired unseen would be annoying. I therefore want a countdown that can be paused and resumed, and I put that bookkeeping in a small private class, `LoadingTimer`, so that the fragment does not gain several loosely related fields.

`pause` and `resume` go directly into `onBackground` and `onForeground`, right after the super calls. I do not tie them to the `isTopFragmentCover` checks, because those decide whether the container fragment is notified, which is a narrower question. For the timer, any background period counts as time the user does not see. Both methods are safe to call repeatedly, since they return when the timer is already in the requested state, so an `onForeground` that arrives before any page start does nothing.

Take an example with `loading_timeout` at 15000, where the page starts at uptime 1000 and then stalls. Under the present code the state is `LOADING` at 16000 and at any later moment. With the limit, the runnable fires at about 16000, the state is still `LOADING`, and the fragment switches to `ERROR` and calls `mPageMonitor.onPageError` with the code `loading_timeout`.

Now suppose the same page goes to the background at 5000 and returns at 60000. Four seconds have been used, so `pause` stores 11000 as the remaining time, and `resume` schedules exactly that. The timeout comes at about 71000 instead of 16000. If the page starts while the fragment is already paused, `start` records the full 15000 and waits for `resume` before scheduling. I measure with `SystemClock.uptimeMillis`, because `Handler.postDelayed` uses the same clock.

A second `onPageStart` during one loading phase needs a decision, since a redirect may well produce one. Restarting the countdown each time would let a redirect loop spin forever, which is the very problem I want to remove. So `start` is ignored while a countdown is running, and the limit applies to the continuous loading state that the user sees. After a timeout, an error or shown content, the timer is no longer running, so the next page start, including one caused by a retry, gets the full time again.

Cancellation has to cover every way out of loading. `showContent` is the single place here that sets `CONTENT`, so cancelling at its top covers all of its callers. I put the call before the state check rather than inside it, so that the countdown ends even when the view already shows content. The error side currently lives inline in the `onPageError` callback. I move those three statements into `showError`, add the cancel there, and use the same method for the timeout, so both kinds of error look and report alike.

As a last guard, `onLoadingTimeout` returns unless the state view is actually in `LOADING`. The callback and the cancellations should both run on the main thread, since they touch views, so a race is unlikely. The check still documents the intent: the timeout may only end a loading state, never replace content or overwrite another error.

The timeout does not stop the load itself. If the page completes afterwards, `showContent` sees a state other than `CONTENT` and replaces the error with the page, which is what the user wants. With action 2, the timeout goes through `showContent` too, so `markContentShown` is recorded at that moment. That is accurate in the sense that the content becomes visible then, but anyone reading those figures for such pages should know that the page may not have been complete.

`onDestroy` must cancel as well, because the pending runnable reaches the fragment through the callback and would otherwise keep it alive until the limit expires. It would also report an error for a page that the user has already left. The cancel sits beside the existing cleanup of `mDownloadFlyAnim`. When `mEnableShowLoadingView` is false, `start` is never called, which is right, because there is no loading state to bound.

A test should first pin down that without `loading_timeout` the state stays `LOADING` however long the clock runs. With a limit, it should check that the error state and one monitor report appear at the limit, that action 2 gives `CONTENT` without an error report, and that showing content before the limit prevents the timeout. The pause case with 4 seconds used and 11 remaining deserves its own test, as does a repeated page start that must not extend the deadline.

@@ -1,6 +1,8 @@
 package com.r2.diablo.container
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.taobao.windvane.extra.uc.WVUCWebView
 import android.taobao.windvane.extra.uc.preRender.PreRenderWebView
@@ -67,9 +69,19 @@
         private const val TAG = "CaldeTroFragment"
         private const val TOOLBAR_MODE_MAIN = 1  // 主工具栏
         private const val TOOLBAR_MODE_SUB = 2  // 子工具栏
+        private const val LOADING_TIMEOUT_ACTION_ERROR = 1  // loading 超时后显示错误页
+        private const val LOADING_TIMEOUT_ACTION_CONTENT = 2  // loading 超时后直接显示页面内容
+        private const val ERROR_CODE_LOADING_TIMEOUT = "loading_timeout"
     }
 
     private var mRefreshOptions: ForegroundRefreshManager.ForegroundRefreshConfigure? = null
+
+    // loading 的最长显示时间（毫秒），小于等于 0 表示不限制
+    private var mLoadingTimeout: Long = 0L
+    // loading 超时后的处理方式
+    private var mLoadingTimeoutAction: Int = LOADING_TIMEOUT_ACTION_ERROR
+    // loading 超时倒计时
+    private val mLoadingTimer = LoadingTimer { onLoadingTimeout() }
 
     private var mTransparent: Boolean = false
     // 是否显示 toolbar
@@ -152,6 +164,12 @@
         mIsNestedScrollingEnabled = BundleUtils.getBoolean(getBundleArguments(), "enable_nested_scroll")
         mForegroundRefresh = BundleUtils.getBooleanOrDefault(getBundleArguments(), "foreground_refresh", false)
         mAdjustKeyBoard = BundleUtils.getBooleanOrDefault(getBundleArguments(), "adjust_keyboard", true)
+        mLoadingTimeout = BundleUtils.getIntOrDefault(getBundleArguments(), "loading_timeout", 0).toLong()
+        mLoadingTimeoutAction = BundleUtils.getIntOrDefault(
+            getBundleArguments(),
+            "loading_timeout_action",
+            LOADING_TIMEOUT_ACTION_ERROR
+        )
         ensureContainerManagerInit()
 
         mPageMonitor.setNavigationStart(
@@ -351,6 +369,7 @@
                         GoneUtil.setVisible(it)
                     }
                     mStateView?.setState(NGStateView.ContentState.LOADING)
+                    mLoadingTimer.start(mLoadingTimeout)
                 }
             }
 
@@ -377,9 +396,7 @@
                 Logger.debug(
                     "$TAG onPageError, preload: $isPreLoad, errorCode:$errorCode, errorMsg:$errorMsg"
                 )
-                mStateView?.let { GoneUtil.setVisible(it) }
-                mStateView?.state = NGStateView.ContentState.ERROR
-                mPageMonitor.onPageError(errorCode, errorMsg)
+                showError(errorCode, errorMsg)
 
             }
 
@@ -493,8 +510,75 @@
         }
     }
 
+    /**
+     * loading 超时倒计时，暂停期间（页面在后台）的时间不计入。
+     */
+    private class LoadingTimer(private val onTimeout: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        // 是否有未结束的倒计时，暂停时仍为 true
+        private var running: Boolean = false
+        private var paused: Boolean = false
+        // 剩余时间
+        private var remainingMillis: Long = 0L
+        // 最近一次开始计时的时间点
+        private var scheduleTime: Long = 0L
+
+        private val timeoutRunnable = Runnable {
+            running = false
+            onTimeout()
+        }
+
+        /**
+         * 已有倒计时的情况下不会重新计时，避免重定向不断延长 loading。
+         */
+        fun start(timeoutMillis: Long) {
+            if (timeoutMillis <= 0L || running) {
+                return
+            }
+            running = true
+            remainingMillis = timeoutMillis
+            if (!paused) {
+                schedule()
+            }
+        }
+
+        fun cancel() {
+            running = false
+            handler.removeCallbacks(timeoutRunnable)
+        }
+
+        fun pause() {
+            if (paused) {
+                return
+            }
+            paused = true
+            if (running) {
+                handler.removeCallbacks(timeoutRunnable)
+                val elapsed = SystemClock.uptimeMillis() - scheduleTime
+                remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+            }
+        }
+
+        fun resume() {
+            if (!paused) {
+                return
+            }
+            paused = false
+            if (running) {
+                schedule()
+            }
+        }
+
+        private fun schedule() {
+            scheduleTime = SystemClock.uptimeMillis()
+            handler.postDelayed(timeoutRunnable, remainingMillis)
+        }
+    }
+
     override fun onBackground() {
         super.onBackground()
+        mLoadingTimer.pause()
         if (isTopFragmentCover()) {
             onContainerBackground()
         }
@@ -503,6 +587,7 @@
 
     override fun onForeground() {
         super.onForeground()
+        mLoadingTimer.resume()
         if (!isTopFragmentCover()) {
             onContainerForeground()
         }
@@ -556,6 +641,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mLoadingTimer.cancel()
         mDownloadFlyAnim?.destory()
     }
 
@@ -585,7 +671,31 @@
         mPageMonitor.setBizCompleteTime(duration)
     }
 
+    private fun onLoadingTimeout() {
+        // 只处理仍处于 loading 的情况
+        if (mStateView?.state !== NGStateView.ContentState.LOADING) {
+            return
+        }
+        Logger.debug("$TAG onLoadingTimeout, timeout: $mLoadingTimeout, action: $mLoadingTimeoutAction")
+        if (mLoadingTimeoutAction == LOADING_TIMEOUT_ACTION_CONTENT) {
+            showContent()
+        } else {
+            showError(
+                ERROR_CODE_LOADING_TIMEOUT,
+                "page still loading after $mLoadingTimeout ms"
+            )
+        }
+    }
+
+    private fun showError(errorCode: String, errorMsg: String?) {
+        mLoadingTimer.cancel()
+        mStateView?.let { GoneUtil.setVisible(it) }
+        mStateView?.state = NGStateView.ContentState.ERROR
+        mPageMonitor.onPageError(errorCode, errorMsg)
+    }
+
     private fun showContent() {
+        mLoadingTimer.cancel()
         if (mStateView?.state !== NGStateView.ContentState.CONTENT) {
             mPageMonitor.markContentShown()
             mStateView?.state = NGStateView.ContentState.CONTENT
